The recommended-master cache keeps the list separately for each user, but the total count and the time string saved with it are shared by everyone on the device. After switching accounts, a user can therefore get their own list, or none, together with another user's count and time.

Make the count and time belong to the signed-in user, like the list. A user with nothing saved should get 0 and an empty time. Users who already have a saved list must keep seeing the existing count and time until they save their own. The two tip flags stay device-wide.

The cache holds three things that only make sense together: the recommended list, the total count and a time string. The list is stored under MAIN_FRAGMENT_MAIN_MASTER_RECOMMEND followed by the user id, so each account has its own entry. The count and the time go under MAIN_FRAGMENT_MAIN_MASTER_ALLCOUNT and MAIN_FRAGMENT_MAIN_MASTER_SYSTEM_TIME exactly as those constants stand, so there is one of each for the whole device. That mismatch is the entire problem.

The one caller that uses all three is MainFragmentMainFeedRecommendMaster: it reads the list, the time and the count, and it also stores the three. It treats them as one record, probably to fill the feed from the cache before or instead of a request. So a count from another account is not a harmless leftover; it describes a list that this user does not have.

Take a concrete case. User 42 saves a list, a count of 120 and the time "2018-10-04". User 7 then signs in on the same device and has never saved anything. At present getUserMasterRecommendArrayList looks under main_fragment_main_master_recommend7 and finds nothing, yet getAllcount reads main_fragment_main_master_allcount and returns 120, and getSysTime returns "2018-10-04". With the count and time keyed by user, the same calls give 0 and "", the defaults that these getters already pass for a value that was never stored.

The natural fix is to give the count and the time a key that includes the user id. The id comes from UserParamSharedPreference.getInstance().getUserId(context), which is how the list key gets it, and both getters and both setters already receive a Context. No signature has to change, and the callers keep compiling as they are.

I do not copy the list's key form exactly. The list appends the id with no separator, and if the id were ever empty, the same form would turn the per-user count key back into the shared key. I have not checked what getUserId gives when nobody is signed in, so I put an underscore between the name and the id. The per-user key then always differs from the shared one. The list key itself must keep its present form, because lists already saved on devices are found by it.

The harder question is what to do with values already stored under the shared keys. Simply ignoring them means that, right after the update, a user with a good cached list reads a count of 0 and an empty time. That is a small regression for the most ordinary case, a single account on a device, and it is easy to avoid. So a getter still consults the shared value when the user has none of their own.

An unconditional fallback would bring the bug back, though. The old shared value would stay in the file, and every account that signs in later would inherit it until its first save. I therefore allow the fallback only when the user has a list entry. In the case above, user 7 has no list entry and gets 0, while user 42, whose list is stored but whose own count is not, still reads 120.

Following user 42 further: on the first read, main_fragment_main_master_allcount_42 is absent and main_fragment_main_master_recommend42 is present, so the shared key is used and the result is 120. When setAllcount stores 95, it goes to main_fragment_main_master_allcount_42, and from then on that entry wins. The shared 120 stays in the file untouched, so another user with an older list still has something to read.

This does not repair everything at once. If two accounts both have lists from before, the shared count belongs to whichever of them saved last, and nothing in the file says which. Both keep reading it until their next save, which is no worse than today. I considered deleting the shared value on the first per-user save, but that would leave the other account with its list and a count of 0, so I leave it alone.

There is also a narrow window: a user without a list stores a list and never a count. The presence of the list entry then opens the fallback to an old shared count. The feed caller stores the count and the time as well as the list, so in practice the window probably closes straight away. Guarding it further would need a marker for when a list was written, which is more machinery than the case deserves.

A null time needs attention. SharedPreferences treats putString with a null value as removing the key. Today setSysTime with null clears the shared entry, and getSysTime then returns "". With per-user keys, the same call would remove only the user's entry, and the getter could fall through to the old shared time, so a cleared time would come back to life. I store "" for null instead, which keeps the result a caller gets after passing null.

The choice between the two keys is the same for an int and a string, so I put it in one private method that returns the key to read, and each getter passes that key to getInt or getString with its present default. The list key is now also needed for the presence check, so it gets a small method of its own, used by the list getter and by both branches of the list setter. Otherwise the check could drift away from the key the list is really stored under.

The two tip flags stay as they are. They say whether a hint still has to be shown, and a hint dismissed on a device reasonably stays dismissed for whoever uses it next. Making them per user would show old hints again to people who have already turned them off, and nothing about the mismatched count calls for that. The comments that describe the count and the time as shared do become false, so the class comment and the method comments need rewording.

Tests should pin four things. A count and a time saved for user 42 are not returned for user 7, who gets 0 and "". With only the shared values and a list entry for 42 in the file, 42 reads the shared values. After 42 saves a count, that count is returned and the shared entry is unchanged. Finally, setSysTime with null leads to "" even when an old shared time exists and the user has a list. A list stored under main_fragment_main_master_recommend42 should also still be found.

@@ -1,8 +1,10 @@
 /*
  * Caches in one private SharedPreferences file the recommended UserMaster list for the current
  * user, plus a count, a time string and two on/off flags. The list is serialized with Gson and
- * keyed by the user id. The count, the time and both flags use fixed keys, so every user on the
- * device shares them. The singleton holds no data; each getter reads the file and each setter
+ * keyed by the user id. The count and the time belong to the list and are kept per user too. Older
+ * data holds one count and one time for the whole device; those are still read for a user who has
+ * a list entry but no value of their own. Both flags use fixed keys, so every user on the device
+ * shares them. The singleton holds no data; each getter reads the file and each setter
  * commits at once. Both flags read as true until a setter stores false.
  */
 package com.ixrivex.android.config.sharedpreference.api;
@@ -28,6 +30,10 @@
      */
     public static final String MAIN_FRAGMENT_MAIN_MASTER_RECOMMEND_LIST_PARAM = "main_fragment_main_master_recommend_list_param_v_100418";
     public static final String MAIN_FRAGMENT_MAIN_MASTER_RECOMMEND = "main_fragment_main_master_recommend";
+    /**
+     * This name and the next are written with the user id appended. The bare names are only read,
+     * as the device-wide values of older data.
+     */
     public static final String MAIN_FRAGMENT_MAIN_MASTER_ALLCOUNT = "main_fragment_main_master_allcount";
     public static final String MAIN_FRAGMENT_MAIN_MASTER_SYSTEM_TIME = "main_fragment_main_master_system_time";
     /**
@@ -51,13 +57,41 @@
         return instance;
     }
 
+    /**
+     * Key of the current user's list. The user id is appended to the prefix with no separator, so
+     * user id 42 gives "main_fragment_main_master_recommend42". Saved lists are found by this
+     * form, so it has to stay as it is.
+     */
+    private String getRecommendListKey(Context context) {
+        return MAIN_FRAGMENT_MAIN_MASTER_RECOMMEND + UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
+    /**
+     * Key of the current user's own count or time. The separator keeps it different from the
+     * shared key even when the user id is empty.
+     */
+    private String getUserKey(Context context, String sharedKey) {
+        return sharedKey + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
+    /**
+     * Picks the key a count or time is read from. The shared key is used only for a user who has
+     * a list entry but no value of their own, which is how older data looks. A user without a list
+     * entry never sees the shared value, because it describes somebody else's list.
+     */
+    private String getReadKey(Context context, SharedPreferences prefs, String sharedKey) {
+        String userKey = getUserKey(context, sharedKey);
+        if (!prefs.contains(userKey) && prefs.contains(getRecommendListKey(context))) {
+            return sharedKey;
+        }
+        return userKey;
+    }
+
     public ArrayList<UserMaster> getUserMasterRecommendArrayList(Context context) {
         ArrayList<UserMaster> userMasterRecommendArrayList = null;
         SharedPreferences userMasterRecommendPrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_MASTER_RECOMMEND_LIST_PARAM, Context.MODE_PRIVATE);
-        // The user id is appended to the prefix with no separator, so user id 42 gives
-        // "main_fragment_main_master_recommend42". With nothing stored, the "" default is
-        // returned.
-        String userMasterRecommendArrayListJsonstr = userMasterRecommendPrefs.getString(MAIN_FRAGMENT_MAIN_MASTER_RECOMMEND + UserParamSharedPreference.getInstance().getUserId(context), "");
+        // With nothing stored for this user, the "" default is returned.
+        String userMasterRecommendArrayListJsonstr = userMasterRecommendPrefs.getString(getRecommendListKey(context), "");
         Logger.LOG(TAG, ">>>>>++++++userMasterRecommendArrayListJsonstr ==" + userMasterRecommendArrayListJsonstr);
         if (userMasterRecommendArrayListJsonstr == null) {
             return userMasterRecommendArrayList;
@@ -90,7 +124,7 @@
             String idolListArrayListJsonstr = gson.toJson(userMasterRecommendArrayList);
             if (idolListArrayListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====userMasterRecommendArrayListJsonstr ==" + idolListArrayListJsonstr.toString());
-                userEditor.putString(MAIN_FRAGMENT_MAIN_MASTER_RECOMMEND + UserParamSharedPreference.getInstance().getUserId(context), idolListArrayListJsonstr);
+                userEditor.putString(getRecommendListKey(context), idolListArrayListJsonstr);
                 // commit is synchronous and its boolean result is ignored.
                 userEditor.commit();
             } else {
@@ -100,52 +134,56 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====userMasterRecommendItemArrayList == null" + ">>>>>>");
             SharedPreferences userPrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_MASTER_RECOMMEND_LIST_PARAM, Context.MODE_PRIVATE);
             SharedPreferences.Editor userEditor = userPrefs.edit();
-            userEditor.putString(MAIN_FRAGMENT_MAIN_MASTER_RECOMMEND + UserParamSharedPreference.getInstance().getUserId(context), "");
+            userEditor.putString(getRecommendListKey(context), "");
             userEditor.commit();
         }
     }
 
     /**
-     * The count key carries no user id, so a count set while one user is signed in is read back
-     * for any other user. Returns 0 when it was never set.
+     * Returns the count that the current user saved. A user with a list entry but no count of
+     * their own gets the shared count of older data, if there is one. Returns 0 otherwise.
      */
     public int getAllcount(Context context) {
         int allcount = 0;
         SharedPreferences userAllcountPrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_MASTER_RECOMMEND_LIST_PARAM, Context.MODE_PRIVATE);
-        allcount = userAllcountPrefs.getInt(MAIN_FRAGMENT_MAIN_MASTER_ALLCOUNT, 0);
+        allcount = userAllcountPrefs.getInt(getReadKey(context, userAllcountPrefs, MAIN_FRAGMENT_MAIN_MASTER_ALLCOUNT), 0);
         Logger.LOG(TAG, ">>>>>++++++allcount ==" + allcount);
         return allcount;
     }
 
     /**
-     * Overwrites the single shared count with a synchronous commit.
+     * Overwrites the current user's count with a synchronous commit. The shared count of older
+     * data is left alone, since another user's list may still depend on it.
      */
     public void setAllcount(Context context, int allcount) {
         SharedPreferences userAllcountPrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_MASTER_RECOMMEND_LIST_PARAM, Context.MODE_PRIVATE);
         SharedPreferences.Editor userAllcountEditor = userAllcountPrefs.edit();
-        userAllcountEditor.putInt(MAIN_FRAGMENT_MAIN_MASTER_ALLCOUNT, allcount);
+        userAllcountEditor.putInt(getUserKey(context, MAIN_FRAGMENT_MAIN_MASTER_ALLCOUNT), allcount);
         userAllcountEditor.commit();
     }
 
     /**
-     * Uses the same fixed, user-independent key rule as the count, and returns "" when nothing was
-     * stored.
+     * Follows the same per-user rule as the count, including the shared time of older data, and
+     * returns "" when there is nothing to read for the current user.
      */
     public String getSysTime(Context context) {
         String sysTime = "";
         SharedPreferences userSysTimePrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_MASTER_RECOMMEND_LIST_PARAM, Context.MODE_PRIVATE);
-        sysTime = userSysTimePrefs.getString(MAIN_FRAGMENT_MAIN_MASTER_SYSTEM_TIME, "");
+        sysTime = userSysTimePrefs.getString(getReadKey(context, userSysTimePrefs, MAIN_FRAGMENT_MAIN_MASTER_SYSTEM_TIME), "");
         Logger.LOG(TAG, ">>>>>++++++sysTime ==" + sysTime);
         return sysTime;
     }
 
     /**
-     * Stores the string as given under the shared time key; it is never parsed here.
+     * Stores the string under the current user's time key; it is never parsed here. A null is
+     * stored as "", which is what the getter returns for a missing time.
      */
     public void setSysTime(Context context, String sysTime) {
         SharedPreferences userSysTimePrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_MASTER_RECOMMEND_LIST_PARAM, Context.MODE_PRIVATE);
         SharedPreferences.Editor userSysTimeEditor = userSysTimePrefs.edit();
-        userSysTimeEditor.putString(MAIN_FRAGMENT_MAIN_MASTER_SYSTEM_TIME, sysTime);
+        // putString with null would remove the user's entry, and the getter could then fall back
+        // to the shared time.
+        userSysTimeEditor.putString(getUserKey(context, MAIN_FRAGMENT_MAIN_MASTER_SYSTEM_TIME), sysTime == null ? "" : sysTime);
         userSysTimeEditor.commit();
     }
 
